The draft store test proves that deleting a draft removes its text, images and attachments. It never checks that the delete stays within that one draft. The test holds only a single draft, so a delete that wiped every image or attachment in the store would still pass, and so would one that ignored the text ID entirely.

I want a case with two drafts side by side. Deleting one must leave the other's text, images and attachment fully readable. Building a draft should be easy to repeat, so that setting up a second one does not mean copying the whole setup.

The single test in this class does a full round trip. It creates two images with `imageCreate`, links them to a new text through `imageTextCreate` with a map of title, author, source and content, and attaches one `Attach` to that text. It reads everything back, calls `updateSubmitStatus`, and then deletes the text. The closing assertions are `assertNull` on `getText` and a size of 0 for both `getImages` and `getAttachs` under that text ID. They prove that the deleted draft is gone.

They prove nothing about what else the delete touched, because nothing else exists in the store at that point. A delete that removed all image rows regardless of text ID would leave `getImages(context, textID).size()` at 0, and the test would stay green. The same holds for a delete that dropped the attachment table's where clause, or one that matched on the wrong column. The test cannot tell "deleted this draft" apart from "deleted everything". For a drafts store where a user keeps several unsent pieces, that difference is the one that matters.

So I want a second test that stores two drafts, deletes one, and then checks the survivor as thoroughly as the first test checks its single draft. That means its text and title, its image list and path, the image's back-link to the text, the large path lookup, the attachment list, and the attachment cursor count. Only then does a too-wide delete show up as a failure.

Building each draft today takes about a dozen lines: the text map, the `imageTextCreate` call, and the `Attach` setup with its path, content and text ID. Writing that out twice more in the new test would bury what it is actually about. I'll pull it into a private static helper next to `image(...)`. It takes the context, the already created images, a title and the attachment text, and returns the new text ID.

Author, source, content and the attachment path stay fixed at the values the first test uses today. The helper only varies what the tests need to tell drafts apart. The first test then calls the helper with `Arrays.asList(first, second)`, "标题" and "附件说明", which stores exactly the same data as now. Every assertion there stays untouched, including `"来源"` for the source, because the helper still puts that value.

I considered leaving the first test as is and giving only the new test the helper. Then the setup would live in two shapes, and a later change to the draft fields would have to be made twice. Routing both through one helper keeps them in step.

The helper takes images that already have IDs rather than paths, and keeps `imageCreate` outside. That matches the first test's comment that images are created first so `imageTextCreate` can link them. It also keeps the `Image` objects in the caller's hands, so the new test can still call `getImageID()` on them afterwards.

The new test creates c.jpg and d.jpg and makes one draft around each: "删除" with attachment "删除附件", and "保留" with "保留附件". It deletes the first. The deleted draft is checked with the same three assertions as before. For the kept draft it asserts a non-null text with title "保留", and exactly one image with path "/sdcard/FounderNews/d.jpg". It asserts that `getImage` on the kept image still reports the kept text ID, that `getLargePath` still returns d.jpg, that the attachment content is "保留附件", and that the attachment cursor count is 1. The cursor is closed afterwards, as in the first test. That needs `assertNotNull`, so I import it alongside the existing static asserts. Nothing else new is called: every `DocHelper`, `Image`, `Attach` and `Text` member used already appears in the file in the same form.

As an example, under the present test a delete that clears all image rows runs like this. The only draft's `getImages` returns 0 entries, and the assertion expecting 0 passes. Under the new test the same faulty delete gives 0 entries for the kept draft, where 1 is expected, so the test fails on the size check. A correct delete still yields 0 for the deleted ID and 1 entry at d.jpg for the kept one. Similarly, a delete that ignored the ID on attachments would make `getAttachs(context, keptID)` empty. The `get(0)` would then throw, and the test would fail rather than pass quietly.

On edge cases: the two drafts get different text IDs from `imageTextCreate`, so the ID-based checks really separate them. Each Robolectric test probably starts with a fresh application and database, so the new test does not depend on rows left by the first one, and the test order does not matter. I pass a single-element list for each draft, which `Arrays.asList(image)` produces as a `List<Image>` just as the two-element call does. The kept draft is not sent through `updateSubmitStatus`, because the point here is scope, not status. The first test already covers delete after a status change.

@@ -1,6 +1,7 @@
 package com.galvovex.mobile.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -36,18 +37,7 @@
 		// text.
 		DocHelper.imageCreate(context, first);
 		DocHelper.imageCreate(context, second);
-		Map<String, String> textMap = new HashMap<String, String>();
-		textMap.put("title", "标题");
-		textMap.put("author", "作者");
-		textMap.put("source", "来源");
-		textMap.put("content", "说明");
-
-		long textID = DocHelper.imageTextCreate(context, Arrays.asList(first, second), textMap, 0).getTextID();
-		Attach attach = new Attach();
-		attach.setAttPath("/sdcard/FounderNews/note.doc");
-		attach.setAttContent("附件说明");
-		attach.setTextID(textID);
-		DocHelper.createAttach(context, attach);
+		long textID = draft(context, Arrays.asList(first, second), "标题", "附件说明");
 
 		Text text = DocHelper.getText(context, textID);
 		assertEquals("标题", text.getTextTitle());
@@ -78,6 +68,37 @@
 		assertEquals(0, DocHelper.getAttachs(context, textID).size());
 	}
 
+	@Test
+	public void deletingOneDraftLeavesAnotherDraftWhole() {
+		Context context = RuntimeEnvironment.getApplication();
+		Image deletedImage = image("/sdcard/FounderNews/c.jpg");
+		Image keptImage = image("/sdcard/FounderNews/d.jpg");
+		DocHelper.imageCreate(context, deletedImage);
+		DocHelper.imageCreate(context, keptImage);
+		long deletedID = draft(context, Arrays.asList(deletedImage), "删除", "删除附件");
+		long keptID = draft(context, Arrays.asList(keptImage), "保留", "保留附件");
+
+		DocHelper.delete(context, deletedID);
+
+		assertNull(DocHelper.getText(context, deletedID));
+		assertEquals(0, DocHelper.getImages(context, deletedID).size());
+		assertEquals(0, DocHelper.getAttachs(context, deletedID).size());
+		// The other draft keeps its text, images and attachment untouched.
+		Text kept = DocHelper.getText(context, keptID);
+		assertNotNull(kept);
+		assertEquals("保留", kept.getTextTitle());
+		List<Image> keptImages = DocHelper.getImages(context, keptID);
+		assertEquals(1, keptImages.size());
+		assertEquals("/sdcard/FounderNews/d.jpg", keptImages.get(0).getFilePath());
+		assertEquals(keptID, DocHelper.getImage(context, keptImage.getImageID()).getTextID());
+		assertEquals("/sdcard/FounderNews/d.jpg", DocHelper.getLargePath(context, keptImage.getImageID()));
+		assertEquals("保留附件", DocHelper.getAttachs(context, keptID).get(0).getAttContent());
+		Cursor attachs = DocHelper.getAttachsCursor(context, keptID);
+		assertEquals(1, attachs.getCount());
+		// Closed so the cursor does not stay open against the database.
+		attachs.close();
+	}
+
 	/**
 	 * Only the path and a 3-byte small image are set; imageCreate assigns the ID used later.
 	 */
@@ -87,4 +108,24 @@
 		image.setSmallArr(new byte[]{1, 2, 3});
 		return image;
 	}
+
+	/**
+	 * Stores a draft for images already created with imageCreate, with one attachment, and returns
+	 * its text ID. Author, source, content and the attachment path are the same for every draft.
+	 */
+	private static long draft(Context context, List<Image> images, String title, String attachContent) {
+		Map<String, String> textMap = new HashMap<String, String>();
+		textMap.put("title", title);
+		textMap.put("author", "作者");
+		textMap.put("source", "来源");
+		textMap.put("content", "说明");
+
+		long textID = DocHelper.imageTextCreate(context, images, textMap, 0).getTextID();
+		Attach attach = new Attach();
+		attach.setAttPath("/sdcard/FounderNews/note.doc");
+		attach.setAttContent(attachContent);
+		attach.setTextID(textID);
+		DocHelper.createAttach(context, attach);
+		return textID;
+	}
 }
